The helper's paging and transaction behaviour is only spot-checked today. The list window is tested once, with skip 1 and max 2. The paginated list is only moved one page forward. The map queries are checked for a single key. Rollback is checked with one row, and only after the fact.

I want the tests to cover the window at the start and at the end of the data, page navigation in both directions including the first and last page, every seeded key in both map shapes, and uncommitted rows being readable inside their own transaction.

The test class seeds an in-memory H2 table with five rows, ids 1 to 5 and names n1 to n5, through the mapped statements "create" and "insert". After that it has two tests. The first crams every query shape into one method, and most shapes get a single probe. executeQueryForList with skip and max is tried once, with (1, 2). The map query is checked for key 4. The row handler is checked only for how many rows it saw. The paginated list gets one nextPage and one read. The second test commits row 10 and rolls back row 11, then checks both afterwards.

That leaves real gaps in what the helper is trusted to do. Nothing checks that a window starting at 0 returns the first rows. Nothing checks that a window reaching the last seeded row stops there. Nothing checks that paging backwards works, or that the list reports its first and last page correctly. The row handler could deliver rows in any order and the test would still pass. On the transaction side, the test never shows that reads inside an open transaction see that transaction's own inserts. It also never shows that a rollback drops more than one statement's worth of work.

One constraint shapes every new assertion. The transaction test commits row 10 for good. The "all" statement is not filtered, so once that test has run, "all" probably returns six rows, and JUnit 4 does not promise an order between the two test methods. So I avoid asserting total counts or the exact contents of the last page. Instead I assert windows that lie within ids 1 to 5, page contents up to n5, and last-page flags that hold whether or not row 10 is present. With pages of 2, five rows give a third page of [n5] and six rows give [n5, kept]. Either way there is no fourth page, so isLastPage is true and get(0) is n5. The existing assertions already assume "all" returns rows in id order, since skip 1 is expected to give n2. I rely on the same ordering, which probably comes from an order by on id in the mapped statement.

To compare whole windows without a pile of casts, I add a small private helper next to item(). It walks a List of row maps and collects the "NAME" values into an ArrayList. Its toString then gives a compact expected value like "[n1, n2, n3]". This needs nothing beyond java.util classes the file already imports. It works on a PaginatedList too, because that type is a List over the current page.

The window test uses three probes. Under the new lines, executeQueryForList("all", null, 0, 3) should give "[n1, n2, n3]". (3, 2) should give "[n4, n5]", ending exactly at the last seeded row. (4, 1) should give "[n5]". None of these depends on row 10, because skip plus max never goes past position five.

The pagination test builds a PaginatedList with page size 2 and checks these steps:
- getPageSize is 2. The list starts on the first page, with no previous page available, and previousPage returns false there. The contents are "[n1, n2]".
- nextPage returns true, the page index becomes 1, isMiddlePage holds, and the contents are "[n3, n4]".
- gotoPage(2) lands on a page whose first row is n5. That page is the last, so nextPage returns false.
- previousPage from there returns true and shows n3 again.

This exercises the iBATIS PaginatedList methods directly. They come from the library already imported, and they are what callers of executeQueryPaginatedList will actually use.

The map query gets its own test. It fetches both shapes once: keyed by "ID" with whole rows, and keyed by "ID" with the "NAME" value only. It then loops over ids 1 to 5 and checks that each key maps to "n" + i in both shapes. It also checks that id 99, never inserted, has no entry. The single probe of key 4 in the existing test stays as it is. The new test is stricter in coverage, not looser.

The row handler check in the combined test is sharpened rather than duplicated. After the existing size assertion, I assert that the first ID delivered is Integer 1 and the fifth is Integer 5. The handler adds the "ID" column of each row to the seen list, so these show that rows reach the handler in statement order and not just in the right number. A comment says so.

For transactions, the rolled-back block now inserts two rows, 11 "dropped" and 12 "gone". Before rolling back, it reads both names back through executeQueryForObject and expects "dropped" and "gone". This relies on the helper running queries inside the thread's open transaction. That is probably how it wraps the sql map client, and it matches the existing assumption that the insert itself is rolled back. After rollbackTransaction, both ids must come back null. The comment about the rolled-back row becomes plural, since it would otherwise describe one row where there are now two. The committed row 10 and its check stay untouched, and so does the final getConnection close.

Two more edits support this. The static imports gain assertTrue and assertFalse for the page flags. The header comment gains a sentence saying that paging is now checked at its edges and in both directions, and that rolled-back inserts are checked to be visible only inside their own transaction. Otherwise the header would describe a narrower suite than the file contains.

Alternatives I considered and rejected:
- Fixing the method order with a sorter annotation, so counts could be asserted after row 10. That only trades one ordering assumption for another, and it would pull the transaction test's side effects into every read test.
- Adding update or delete statements to clean up row 10. The sql map configuration is a separate resource, and these tests have no business redefining it.
- Checking the helper's update return values. Nothing in the file calls it that way today, and its return type is not something I want to guess.

The tests should pin down these points:
- Window edges: skip 0, and skip plus max ending on row five.
- Page flags and navigation results on the first, a middle and the last page.
- Every seeded key present in both map shapes, and an absent key returning null.
- Handler delivery order.
- Uncommitted inserts readable in their own transaction and all gone after rollback.

None of this changes what the helper does or what existing assertions expect. It only adds checks and one private helper.

@@ -3,11 +3,15 @@
  * getConnection fails before any initSqlmap, then loads the sql-map-config resource and creates
  * the items table with rows n1 to n5 through mapped statements. The tests use one helper for
  * object, map, list, paged, row-handler and paginated queries, and for explicit transactions.
+ * Paging is checked at its edges and in both directions, and rolled back inserts are checked to
+ * be visible inside their own transaction only.
  */
 package com.pritelix.webframework.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibatis.common.util.PaginatedList;
@@ -70,6 +74,15 @@
     return map;
   }
 
+  // Collects the NAME column of each row map, in list order.
+  private static List names(List rows) {
+    List names = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      names.add(((Map) rows.get(i)).get("NAME"));
+    }
+    return names;
+  }
+
   @Test
   public void queriesForObjectListMapAndPages() throws Exception {
     assertEquals("n2", dao.executeQueryForObject("name", Integer.valueOf(2)));
@@ -89,6 +102,9 @@
       }
     });
     assertEquals(5, seen.size());
+    // Rows reach the handler in the order of the statement, starting with ID 1.
+    assertEquals(Integer.valueOf(1), seen.get(0));
+    assertEquals(Integer.valueOf(5), seen.get(4));
     // Keyed by the ID column, whose values are Integers; when NAME is given as the value property,
     // the map holds only that value.
     assertEquals("n4", ((Map) dao.executeQueryForMap("all", null, "ID").get(Integer.valueOf(4))).get("NAME"));
@@ -100,16 +116,64 @@
   }
 
   @Test
+  public void listWindowsFollowSkipAndMax() throws Exception {
+    // Skip and max cut a window out of the ordered rows, at the start as well as further in.
+    assertEquals("[n1, n2, n3]", names(dao.executeQueryForList("all", null, 0, 3)).toString());
+    assertEquals("[n4, n5]", names(dao.executeQueryForList("all", null, 3, 2)).toString());
+    // A window of one row still comes back as a list.
+    assertEquals("[n5]", names(dao.executeQueryForList("all", null, 4, 1)).toString());
+  }
+
+  @Test
+  public void paginatedListMovesForwardAndBack() throws Exception {
+    PaginatedList pages = dao.executeQueryPaginatedList("all", null, 2);
+    assertEquals(2, pages.getPageSize());
+    assertTrue(pages.isFirstPage());
+    assertFalse(pages.isPreviousPageAvailable());
+    assertFalse(pages.previousPage());
+    assertEquals("[n1, n2]", names(pages).toString());
+    assertTrue(pages.nextPage());
+    assertEquals(1, pages.getPageIndex());
+    assertTrue(pages.isMiddlePage());
+    assertEquals("[n3, n4]", names(pages).toString());
+    // The third page starts with n5 and nothing follows it.
+    pages.gotoPage(2);
+    assertEquals("n5", ((Map) pages.get(0)).get("NAME"));
+    assertTrue(pages.isLastPage());
+    assertFalse(pages.nextPage());
+    assertTrue(pages.previousPage());
+    assertEquals("n3", ((Map) pages.get(0)).get("NAME"));
+  }
+
+  @Test
+  public void mapQueriesKeyEveryRow() throws Exception {
+    Map byId = dao.executeQueryForMap("all", null, "ID");
+    Map namesById = dao.executeQueryForMap("all", null, "ID", "NAME");
+    // Every seeded row is present under its Integer id, in both shapes of the map.
+    for (int i = 1; i <= 5; i++) {
+      assertEquals("n" + i, ((Map) byId.get(Integer.valueOf(i))).get("NAME"));
+      assertEquals("n" + i, namesById.get(Integer.valueOf(i)));
+    }
+    // An id that was never inserted has no entry.
+    assertNull(namesById.get(Integer.valueOf(99)));
+  }
+
+  @Test
   public void commitKeepsAndRollbackDrops() throws Exception {
     dao.startTransaction();
     dao.executeUpdate("insert", item(10, "kept"));
     dao.commitTransaction();
     dao.startTransaction();
     dao.executeUpdate("insert", item(11, "dropped"));
+    dao.executeUpdate("insert", item(12, "gone"));
+    // Inside the transaction the uncommitted rows are already readable.
+    assertEquals("dropped", dao.executeQueryForObject("name", Integer.valueOf(11)));
+    assertEquals("gone", dao.executeQueryForObject("name", Integer.valueOf(12)));
     dao.rollbackTransaction();
     assertEquals("kept", dao.executeQueryForObject("name", Integer.valueOf(10)));
-    // The rolled back row is gone, so the object query returns null.
+    // The rolled back rows are gone, so the object query returns null for each.
     assertNull(dao.executeQueryForObject("name", Integer.valueOf(11)));
+    assertNull(dao.executeQueryForObject("name", Integer.valueOf(12)));
     // Once initialised, getConnection hands out a connection that the caller has to close.
     SqlmapDAOHelper.getConnection().close();
   }
